The main menu's item order is written out twice: once when the canvas is built and again, in full, every time the sound item is toggled. The two copies must stay identical because commandAction picks its action by position, and nothing ties them together. Toggling sound also throws away the whole list and builds a new one, while confirming Settings updates the same label in place. I want the menu defined in one place and both sound paths to behave alike, keeping the same list object and selection. Labels, order and actions must not change.

The constructor builds menuList by hand. It appends "Continue" or "Start Game" depending on resumeFlag, then "Sound : ON" or "Sound : OFF" depending on soundFlag, then six fixed labels. After that it adds backCmd and registers the listener. The sound case in commandAction repeats every one of those lines, flipping soundFlag in the middle, and its own comment warns that it must keep the same item order as the constructor. commandAction switches on getSelectedIndex with bare numbers from 0 to 7, so a change to one copy that is not made in the other silently sends a selection to the wrong action.

The two sound paths also differ for no visible reason. Selecting the sound item makes a new List, re-adds the command, re-registers the listener, selects index 1 and shows it. Confirming Settings calls menuList.set(1, ...) on the list that already exists, and its comment points out the contrast with the rebuild. Both paths also set soundFlag and then call soundResume or soundPause, the same two steps each written out separately.

My plan is to give the labels a single home: a static table in list order, plus a small function that returns the label for a position. For positions 0 and 1 it picks the label from resumeFlag and soundFlag, exactly as the two if/else pairs do now. A builder appends every label from that function, adds backCmd and sets the listener. The constructor then makes one call. The sound case stops rebuilding anything and updates position 1 in place with the same function that the Settings path uses.

I am keeping the switch on positions rather than moving to a lookup by label text. The class comment already states that commandAction acts on position, and tests may rely on that as well. Matching on strings would tie the actions to the exact label text, which changes between "Continue" and "Start Game" anyway. The table becomes the one place that fixes the order, and its comment says the switch depends on it. I add names only for the two positions whose labels change, MENU_START and MENU_SOUND, because menuLabel and the in-place updates need them. Renaming all eight case labels would touch every case without any change in behaviour.

The shared step of setting soundFlag and then resuming or pausing the sound moves into one small method that both paths call. I keep the label update out of that method on purpose. In the Settings path the flags are saved with saveRMS first and the label is refreshed afterwards, and the existing comment states that order. If the method also updated the label, Settings would refresh it before saving. So the caller refreshes the label, and both paths do it through menuLabel(MENU_SOUND).

Take soundFlag true with the cursor on the sound item. Today the code sets soundFlag to false, calls soundPause, builds a new list whose item 1 reads "Sound : OFF", selects index 1 and shows that new list. With the new lines, setSound(false) sets the flag and calls soundPause. Then menuList.set(1, "Sound : OFF", null) and setSelectedIndex(1, true) run on the same list, and that same list is shown. The screen looks the same and the selection is the same, but menuList still refers to the original object.

Now take Settings with "Sound off" checked. isSelected(1) is true, so today the else branch sets soundFlag to false and calls soundPause. The new call setSound(!true) does the same two things in the same order. With the box unchecked, it sets the flag to true and calls soundResume, as the first branch does now. Light and vibration handling stay untouched, saveRMS still runs before the label line, and the label line produces the same string as the old ternary.

One difference needs checking. The rebuild used to re-read resumeFlag for item 0 on every sound toggle, while the in-place update leaves item 0 as it was. Item 0 is set from resumeFlag when the menu is built, and resumeFlag probably does not change while a given title canvas is alive. The program makes a fresh TitleCanvas when it returns to the title from the game canvas or the score board, so the label is rebuilt on that path. I think this is safe, but I would still confirm that nothing flips resumeFlag while this menu is on screen.

Field order matters for the builder. backCmd is a field initializer, so it already exists when the constructor body runs, and main is assigned before the builder call. menuLabel reads main.resumeFlag and main.soundFlag, which is what the inline code reads today. The table is static and final. Its entries at 0 and 1 are only defaults that menuLabel never returns, and the comment on the table says so, so nobody mistakes them for the shown text.

The comment that explained index 0 serving both labels moves into menuLabel, where the choice is now made. The comment on the sound case, which said the whole menu is rebuilt and must match the constructor, is no longer true, so I replace it. The Settings comment that contrasted in-place updating with the rebuild also becomes false and gets reworded to say both paths work the same way.

Other callers keep their current behaviour. The title canvas is still created with new TitleCanvas(main), and bufPaint, paint and keyPressed are untouched. The list still has eight items with identical labels, the same back command and the same listener. keyPressed and the back handler still call setCurrent(menuList), and since menuList no longer changes identity, they show the very list the user last saw.

The only difference a caller could notice is object identity. Before, each sound toggle assigned a new List to menuList. Now the field keeps the object made in the constructor for the whole life of the canvas. Code elsewhere that kept a reference to the old list would only have gone stale under the old scheme, so keeping one list removes that risk rather than adding one.

A test should check three things. After each toggle of item 1, the label reads "Sound : OFF" or "Sound : ON" to match soundFlag, and menuList is still the same object as before the toggle, with index 1 selected. Confirming Settings with the sound box checked and then unchecked leaves soundFlag and the label consistent. Building the canvas with resumeFlag true gives "Continue" at index 0 and eight items in total, and selecting index 0 still takes the resume branch.

Finally, selecting every index from 2 to 7 should still reach the same actions: scores, About, key map, contact, Settings and exit. This holds because the table preserves the old order one for one and the switch itself is unchanged.

@@ -41,6 +41,18 @@
    */
   Command okCmd  = new Command("OK", Command.BACK, 1);
   Command cancelCmd  = new Command("Cancel", Command.CANCEL, 1);
+  /**
+   * Menu item labels in list order. commandAction picks its case by the same positions, so this
+   * table is the one place that fixes the order. Entries 0 and 1 are only defaults: menuLabel
+   * replaces them with the label that matches resumeFlag and soundFlag.
+   */
+  static final String[] MENU_LABELS =
+  {
+    "Start Game", "Sound : OFF", "High Scores", "About",
+    "Key Map", "Contact Us", "Settings", "Exit"
+  };
+  static final int MENU_START = 0;
+  static final int MENU_SOUND = 1;
 
   /**
    * shiftX and shiftY count bufPaint calls. They start at zero and nothing here resets them, so
@@ -70,26 +82,30 @@
      }
      catch(IOException e){}
 
-     menuList = new List("Menu", List.IMPLICIT);
-     // Index 0 serves both labels. commandAction checks resumeFlag again to choose between
-     // starting and resuming.
-     if(main.resumeFlag)
-      menuList.append("Continue", null);
-     else
-      menuList.append("Start Game", null);
-     if(main.soundFlag)
-      menuList.append("Sound : ON", null);
-     else
-      menuList.append("Sound : OFF", null);
-     menuList.append("High Scores", null);
-     menuList.append("About", null);
-     menuList.append("Key Map", null);
-     menuList.append("Contact Us", null);
-     menuList.append("Settings", null);
-     menuList.append("Exit", null);
-
-     menuList.addCommand(backCmd);
-     menuList.setCommandListener(this);
+     menuList = buildMenu();
+  }
+
+  // Builds the menu from MENU_LABELS, with the start and sound labels matching the current flags
+  List buildMenu()
+  {
+    List list = new List("Menu", List.IMPLICIT);
+    for(int i = 0; i < MENU_LABELS.length; i++)
+     list.append(menuLabel(i), null);
+    list.addCommand(backCmd);
+    list.setCommandListener(this);
+    return list;
+  }
+
+  // Returns the label shown at a menu position
+  String menuLabel(int index)
+  {
+    // Index 0 serves both labels. commandAction checks resumeFlag again to choose between
+    // starting and resuming.
+    if(index == MENU_START)
+     return main.resumeFlag ? "Continue" : "Start Game";
+    if(index == MENU_SOUND)
+     return main.soundFlag ? "Sound : ON" : "Sound : OFF";
+    return MENU_LABELS[index];
   }
 
   protected void keyPressed(int keyCode)
@@ -136,36 +152,11 @@
             }
             break;
           case 1 :
-            // The whole menu is rebuilt to flip the sound label. It must keep the same item order
-            // as the constructor.
-            menuList = new List("Menu", List.IMPLICIT);
-            if(main.resumeFlag)
-             menuList.append("Continue", null);
-            else
-             menuList.append("Start Game", null);
-            if(main.soundFlag)
-            {
-              main.soundFlag = false;
-              main.gameEffect.soundPause();
-              menuList.append("Sound : OFF", null);
-            }
-            else
-            {
-              main.soundFlag = true;
-              main.gameEffect.soundResume();
-              menuList.append("Sound : ON", null);
-            }
-            menuList.append("High Scores", null);
-            menuList.append("About", null);
-            menuList.append("Key Map", null);
-            menuList.append("Contact Us", null);
-            menuList.append("Settings", null);
-            menuList.append("Exit", null);
-            menuList.addCommand(backCmd);
-            menuList.setCommandListener(this);
-            // Selecting index 1 again keeps the cursor on the sound item after the list is
-            // replaced.
-            menuList.setSelectedIndex(1, true);
+            // The sound item flips the flag and updates its label in place. The list and its
+            // selection stay as they are, as they do when Settings is confirmed.
+            setSound(!main.soundFlag);
+            menuList.set(MENU_SOUND, menuLabel(MENU_SOUND), null);
+            menuList.setSelectedIndex(MENU_SOUND, true);
             main.display.setCurrent(menuList);
             break;
           case 2 :
@@ -271,16 +262,7 @@
           main.gameEffect.lightOn();
           main.lightFlag = true;
         }
-        if(!setGroup.isSelected(1))
-        {
-          main.soundFlag = true;
-          main.gameEffect.soundResume();
-        }
-        else
-        {
-          main.soundFlag = false;
-          main.gameEffect.soundPause();
-        }
+        setSound(!setGroup.isSelected(1));
         if(!setGroup.isSelected(2))
         {
           main.vibFlag = true;
@@ -291,13 +273,24 @@
         }
         // The flags are saved before the menu label is refreshed.
         main.saveRMS();
-        // The label is updated in place, which keeps the list and its selection instead of
-        // rebuilding the list as the sound item does.
-        menuList.set(1, main.soundFlag ? "Sound : ON" : "Sound : OFF", null);
+        // The label is updated in place, which keeps the list and its selection, the same way
+        // the sound item does.
+        menuList.set(MENU_SOUND, menuLabel(MENU_SOUND), null);
         main.display.setCurrent(menuList);
       }
     }
   }
+  // Sets the sound flag and pauses or resumes the game sound to match. The menu label is left to
+  // the caller, so Settings can save the flags before the label is refreshed.
+  void setSound(boolean on)
+  {
+    main.soundFlag = on;
+    if(on)
+     main.gameEffect.soundResume();
+    else
+     main.gameEffect.soundPause();
+  }
+
   public void paint(Graphics g)
   {
     if(keyFlag)
